The base class for our sorted views says its bulk operations are built on iterator(), contains and remove, yet every subclass still has to write its own isEmpty, addAll, clear, pollFirst and pollLast, even though each of these follows directly from iteration, add and remove. New views repeat the same boilerplate, and the copies can drift apart in how they behave under concurrent change. The base class should supply working versions of these five NavigableSet operations. Subclasses that already have their own must keep them, and their behaviour must not change.

The class already implements a good part of NavigableSet generically. toArray, retainAll, removeAll, containsAll, equals, hashCode and toString are all written in terms of iterator(), contains and remove. The two-argument and one-argument range methods delegate to the full-argument forms. Apart from iterator(), descendingIterator() and descendingSet(), everything else is left abstract. Some of what remains abstract needs real knowledge of the underlying structure, such as size, contains, add, remove and the bounded navigations. Five operations do not: isEmpty, addAll, clear, pollFirst and pollLast. Each concrete view has to spell these out, and that gap is what I want to close.

isEmpty is the simplest. In a concurrent sorted structure size() may have to walk every element. Asking the ascending iterator whether it has a first element answers the question in constant work. So isEmpty becomes !iterator().hasNext(). A concurrent insert can still make the answer stale, as it can with any concurrent collection, and the doc comment only claims what the code does.

For pollFirst and pollLast I share a private helper, pollFrom. It takes an iterator, iterates, and returns the first element that the set's own remove(Object) reports as removed. If the iterator runs out, it returns null. pollFirst passes iterator() and pollLast passes descendingIterator(), both of which the class already provides. The reason for looping on remove's result is concurrency. Between next() returning an element and remove being called, another thread may take that same element. In that case remove returns false, and the right answer is the next element in order, not a false success and not null. For example, with a set holding 1, 2 and 3, pollFirst sees 1, remove(1) returns true, and it returns 1, leaving 2 and 3. If a competing thread had already removed 1, the loop would go on to 2 and return that. On an empty set the loop never runs and the result is null, which matches the NavigableSet contract.

I deliberately do not use the iterator's own remove here. The existing comment in retainAll points out that removal through the iterator needs the iterator to support remove. Going through remove(Object) needs only what every subclass must implement anyway, and its boolean result is exactly the signal the retry needs. The same reasoning shapes clear: it iterates over the set and calls remove(e) for each element. Unlike retainAll, it does not depend on Iterator.remove. This does rely on the views' iterators tolerating removal made through the set itself. That is probably true for these concurrent views, but it is worth a test. The comment on clear says plainly that elements added while clearing may or may not be removed, because nothing locks the set.

An alternative for clear is to loop on pollFirst until it returns null. That breaks as soon as a null element is present. It also repeats the search from the front on every call, while a single pass visits each element once. Another alternative is to implement pollFirst as first() followed by remove. first() throws on an empty set, and it has the same race without the retry, so the iterator-based helper is both simpler and safer.

addAll walks the given collection and combines the results of add(e) with a non-short-circuit or, in the same style as removeAll. Every element is offered even after the first success, and the result is true if anything changed. With the set holding 1, 2 and 3 and an argument of [2, 4], add(2) gives false and add(4) gives true, so addAll returns true and the set holds 1 to 4. Some views probably reject add with UnsupportedOperationException; a key view of a map would, for instance. For those, addAll now throws that same exception on the first element, which is the right outcome for a view that cannot insert.

Compatibility matters because subclasses already exist. The key set, the entry set and the forwarding set all extend this class, and some of them probably implement some of these five methods already. Any such method simply overrides the new base version, so their behaviour is unchanged. The entry set extends the raw type, so for it the new methods erase to Object-based signatures that its own overrides, if it has any, still match. Nothing existing changes signature, and no existing method body changes. Callers keep getting the same results from the same methods.

The class comment currently lists the bulk operations, equality, hash and text form as built on iterator(), contains and remove. After this change it is more accurate to mention add and to say that polling, emptiness and clearing are derived too. I update it so the comment does not understate the class.

There are few edge cases worth writing down. pollFirst and pollLast return null for an empty set, which cannot be told apart from a set holding null. That is the same ambiguity the JDK accepts, and hashCode already assumes there are no nulls. The retry in pollFrom ends because each iteration either returns or consumes one element from a finite walk. isEmpty never calls size.

A test should build a small concrete subclass that defines only the remaining abstract methods over a simple sorted backing store, without isEmpty, addAll, clear or the polls. It should check the following. pollFirst and pollLast return the smallest and largest elements and remove them. Both return null on an empty set. isEmpty flips after clear. addAll reports true only when something was added. A further case should make remove return false for the first element to simulate a lost race, and confirm that pollFirst moves on to the second element instead of returning null.

@@ -12,8 +12,8 @@
 import java.util.SortedSet;
 
 /**
- * Base for sorted sets whose bulk operations, equality, hash and text form are built on
- * iterator(), contains and remove.
+ * Base for sorted sets whose bulk operations, polling, emptiness test, equality, hash and text
+ * form are built on iterator(), descendingIterator(), contains, add and remove.
  */
 public abstract class AbstractNavigableSet<E> implements NavigableSet<E> {
 	private transient AirConcurrentSet<E> backingSet;
@@ -24,6 +24,15 @@
 	 */
 	int compare(final E oa, final E ob) {
 		return comparator() == null ? ((Comparable) oa).compareTo(ob) : comparator().compare(oa, ob);
+	}
+
+	/**
+	 * Reports emptiness by asking the iterator for a first element, so no full count is needed
+	 * even where size() may have to walk every element.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return !iterator().hasNext();
 	}
 
 	/**
@@ -110,6 +119,44 @@
 		return new DescendingSet<E>(this);
 	}
 
+	/**
+	 * Removes and returns the lowest element, or null if this set is empty.
+	 */
+	@Override
+	public E pollFirst() {
+		return pollFrom(iterator());
+	}
+
+	/**
+	 * Removes and returns the highest element, or null if this set is empty.
+	 */
+	@Override
+	public E pollLast() {
+		return pollFrom(descendingIterator());
+	}
+
+	private E pollFrom(final Iterator<E> p_it) {
+		while (p_it.hasNext()) {
+			final E e = p_it.next();
+			// Another thread may take the element between next() and remove; then remove
+			// returns false and the next element in order is tried.
+			if (remove(e)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public boolean addAll(final Collection<? extends E> p_coll) {
+		boolean modified = false;
+		for (final E e : p_coll) {
+			// As in removeAll, every element is offered even after the first success.
+			modified |= add(e);
+		}
+		return modified;
+	}
+
 	@Override
 	public boolean retainAll(final Collection<?> p_coll) {
 		boolean modified = false;
@@ -132,6 +179,17 @@
 			result |= remove(i.next());
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every element through remove(Object), so the iterator need not support remove.
+	 * Elements added while clearing may or may not be removed.
+	 */
+	@Override
+	public void clear() {
+		for (final E e : this) {
+			remove(e);
+		}
 	}
 
 	@Override
